The password check in Validator is meant to accept a password of at least 8 characters that mixes at least two of lowercase, uppercase, digit and special character. Today that rule is spelled out as one long condition listing the pairings, with repeated searches on matchers that remember their position. Make the rule easy to read and safe to adjust, with the same answer for every password.

Password_Validation compiles four patterns, makes a matcher for each, and then joins four bracketed groups with "or". Each group takes one character class as its guard and accepts if any of the other three is found. So the rule "at least two of four" is written as every ordered pairing: twelve pairings for what are only six distinct pairs. The comment above the condition states the rule in a few words, but the condition has to be checked bracket by bracket to confirm it, and a fifth class would mean touching every group.

What makes it harder to trust is that find() is stateful. A matcher that has already hit searches on from after that hit, so a second find() on it could fail even though the class is present. I have to be sure no result rests on that before I restructure. It does not: the first group whose guard hits either finds a second class and accepts at once, or shows that no other class is present, and then every later guard fails before the matcher that hit is asked again. A matcher that never hit simply keeps failing. The present condition is therefore exactly "two or more classes occur", with no odd exception to preserve.

Given that, I count. The four patterns go into one private array next to the regex strings, with the same expressions, and the method loops over them, takes a fresh matcher for each, and returns whether the count reaches 2. I could keep the condition and cut it down to the six distinct pairs, but that still enumerates combinations and still reuses matchers. A single combined regex with lookaheads would be no easier to read. Keeping the patterns as an array also means they are compiled once instead of on each call, which is a side benefit and not the aim.

Two inputs show the equivalence. For "1234567!", the present lines fail the lowercase and uppercase guards, then find the special character and a digit, and return true; the new lines count digit and special character, reach 2 and return true. For "abcdefgh", the lowercase guard hits but nothing else does, and the other three guards fail, so the result is false; the count is 1, also false. The length test stays first, so a password of 7 characters is refused before any matching, and a null password still throws at length().

The signature stays as it is, since WirelessNetworkActivity uses the result directly in an if. The method comment needs its remark about matcher positions replaced, because no matcher is searched twice any more. A test should pin all six pairs as accepted at 8 characters, each single class alone as refused, a mixed password of 7 characters as refused, and a character outside all four classes, such as a space, as not counting: "abcdefg " stays false.

@@ -29,6 +29,14 @@
      * the same code in lower case fails.
      */
     public static final String MESH_SN_REGEX = "^[A-Z0-9]{11,16}$";
+    /**
+     * The character classes counted by Password_Validation(): lowercase, uppercase, number and
+     * special character.
+     */
+    private static final Pattern[] PASSWORD_CLASSES = {
+            Pattern.compile("[a-z]"), Pattern.compile("[A-Z]"), Pattern.compile("[0-9]"),
+            Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]")
+    };
 
     /**
      * Null and zero-length input fail. Whitespace-only text such as " " has length 1 and passes.
@@ -128,28 +136,19 @@
 
     /**
      * A null password throws at length(). Passwords under 8 characters return false without any
-     * pattern check. Each Matcher keeps its position between find() calls, so a later find() on
-     * the same matcher searches on from after its previous hit.
+     * pattern check. Longer ones pass when at least two of the PASSWORD_CLASSES occur anywhere in
+     * them.
      */
     public static boolean Password_Validation(String password) {
-        boolean pass = false;
-        if(password.length()>=8){
-            Pattern patternLowerCase = Pattern.compile("[a-z]");
-            Pattern patternUpperCase = Pattern.compile("[A-Z]");
-            Pattern patternNumber = Pattern.compile("[0-9]");
-            Pattern patternSpecialCharacter = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-            Matcher hasLowerCase = patternLowerCase.matcher(password);
-            Matcher hasUpperCase = patternUpperCase.matcher(password);
-            Matcher hasNumber = patternNumber.matcher(password);
-            Matcher hasSpecialCharacter = patternSpecialCharacter.matcher(password);
-
-            //at least 8 characters long, with at least two of (lowercase, uppercase, number, special character)
-            if(((hasLowerCase.find())&&((hasNumber.find()||hasSpecialCharacter.find()||hasUpperCase.find()))) || (hasUpperCase.find()&&(hasNumber.find()||hasSpecialCharacter.find()||hasLowerCase.find()))
-                    || (hasSpecialCharacter.find()&&((hasNumber.find())||hasUpperCase.find()||hasLowerCase.find())) || (hasNumber.find()&& (hasUpperCase.find()||hasSpecialCharacter.find()||hasLowerCase.find()))){
-                pass= true;
+        if (password.length() < 8) {
+            return false;
+        }
+        int classesFound = 0;
+        for (Pattern passwordClass : PASSWORD_CLASSES) {
+            if (passwordClass.matcher(password).find()) {
+                classesFound++;
             }
-
         }
-        return pass;
+        return classesFound >= 2;
     }
 }
